The check box colors itself only once, at the moment the colors are set, and then drifts away from what it should show. An app drawable passed to setVButtonDrawable still gets the theme tint, so colored icons come out as flat silhouettes in the theme or text color. Changing the text color, or switching theme or night mode, leaves the box in the old colors. Calling resetDefaultColor while an app drawable is shown is simply forgotten. The box should show app drawables in their own colors and keep the themed box in step with the current settings.

Today the box color is a snapshot. The constructor calls resetDefaultColor, which builds a two-state ColorStateList from the theme main color (or the current text color) and the current text color. It then hands that list to setButtonTintList and sets the view alpha. Nothing records which flags were used, and nothing recomputes the list later. Every later change that should affect the box misses it, because the only way to recolor it is for a caller to call resetDefaultColor again with the right arguments.

The most visible result is in setVButtonDrawable. It sets customDrawable and swaps the drawable, but the tint list from the constructor stays on the CompoundButton and is applied to the new drawable too. The program passes its own icons here, such as icon_select and icon_unselect, with refresh set to true. Those icons are drawn through a tint whose checked color is the theme main color and whose default color is the text color, so any multi-colored artwork collapses into one flat color. The customDrawable flag only stops resetDefaultColor from running. It does nothing about the tint that is already there.

The second gap is in changeCheckBoxType. It clears customDrawable and puts the theme's indicator back, but it never recolors. The box only looks themed because the old tint was never removed. Its colors are whatever the last resetDefaultColor call computed, possibly long before. Meanwhile any resetDefaultColor call made while the app drawable was showing returned early and was thrown away.

The third gap is the text color. The unchecked color, and the checked color when followColor is false or the main color comes back as -1, come from getCurrentTextColor at call time. A later setTextColor leaves the box in the old text color. Configuration changes are the same story: after a night-mode or theme switch the main color from VThemeIconUtils is probably different, but the tint is not rebuilt.

My plan is to make the color settings state of the view. resetDefaultColor stores followColor, tintDisabled and withAlpha in fields, marks the colors as ready, and delegates the real work to a private applyBoxColor(Context). That method keeps the existing body: the early return for customDrawable, the checked and unchecked computation, setButtonTintList and setAlpha. It now reads the stored fields. The early return stays, but the flags are stored before it, so a call made while an app drawable is showing is remembered rather than lost. followSystemFillet is still accepted and still does not need storing, because nothing here changes the shape. The field defaults match what the constructor passes, so nothing changes for the callers that pass true, true, false, false.

The other entry points reuse applyBoxColor. setVButtonDrawable calls setButtonTintList(null) right after setting the drawable. On CompoundButton that marks a tint as set with a null list, so the drawable is mutated and its tint cleared, and the app icon shows in its own colors. changeCheckBoxType calls applyBoxColor(getContext()) after installing the indicator and before refreshDrawableState, so returning to a themed type rebuilds the tint from the stored settings. Both setTextColor overloads and onConfigurationChanged call a small refreshBoxColor helper. I override both overloads because TextView's int version probably does not route through the ColorStateList one, and if it does on some version the double recolor is harmless. Configuration needs a new import.

The guard in refreshBoxColor matters. TextView's constructor calls setTextColor while the super chain is still running, before this class's field initializers and constructor body run. Recoloring then would call setButtonTintList before CompoundButton has read its own attributes, and it would use field values that are not yet initialized. colorReady is a plain boolean that stays false until resetDefaultColor runs at the end of our constructor, so those early calls pass straight through to super. I considered listening to drawable state changes to follow getCurrentTextColor on every press or enable change. That would rebuild a ColorStateList on every state change, which costs too much for what it gains, so only explicit text color and configuration changes trigger a recolor.

Here is an example. Construct a box, then call setVButtonDrawable with icon_select and true. Today the button tint list is still the constructor's list, with checked set to the theme main color and default set to the old text color, so the icon renders as a flat silhouette. After the change, getButtonTintList() is null and the icon keeps its colors. Now call changeCheckBoxType(TYPE_SQUARE). Today the old list is still in place with whatever colors it held. After the change a fresh list is built, with checked set to the current main color and unchecked set to the current text color.

A second example: construct a box with black text, then call setTextColor(Color.WHITE). Today the unchecked color in the tint stays black, so an unchecked box vanishes on a dark card. After the change, the default color of the tint is white. If tintDisabled had been passed as true, it is white with colorPlusAlpha(…, 0.3f) applied, exactly as the unchanged computation does.

Callers notice two things. App drawables are no longer tinted. resetDefaultColor during an app drawable now takes effect at the next changeCheckBoxType instead of vanishing. EssentialViewHolder's changeCheckBoxType(0) now also rebuilds the tint, which gives the same colors unless the text or theme changed. The alpha behavior with an app drawable is unchanged, since applyBoxColor still returns before setAlpha. Tests should pin down four things: a null button tint after setVButtonDrawable, a non-null tint with the main color for state_checked after changeCheckBoxType, the unchecked color following setTextColor, and settings given during an app drawable being applied on the next type change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +22,11 @@
 
     private int checkBoxType = TYPE_ROUND;
     private boolean customDrawable;
+    // Last color settings given to resetDefaultColor, so the box can be colored again later.
+    private boolean followColor = true;
+    private boolean tintDisabled;
+    private boolean withAlpha;
+    private boolean colorReady;
 
     public VCheckBox(Context context) {
         this(context, null);
@@ -37,7 +43,8 @@
 
     /**
      * Round (TYPE_ROUND: the theme's single-choice indicator) or square (TYPE_SQUARE: its check
-     * box) box; an app drawable set before is dropped.
+     * box) box; an app drawable set before is dropped and the box is colored again with the last
+     * settings given to resetDefaultColor.
      */
     public void changeCheckBoxType(int type) {
         checkBoxType = type;
@@ -47,6 +54,7 @@
         if (getContext().getTheme().resolveAttribute(attr, value, true) && value.resourceId != 0) {
             setButtonDrawable(value.resourceId);
         }
+        applyBoxColor(getContext());
         refreshDrawableState();
     }
 
@@ -54,13 +62,17 @@
         return checkBoxType;
     }
 
-    /** Shows the app's drawable as the box; with refresh the box is redrawn at once. */
+    /**
+     * Shows the app's drawable as the box in its own colors (the theme tint is dropped until
+     * changeCheckBoxType); with refresh the box is redrawn at once.
+     */
     public void setVButtonDrawable(Drawable drawable, boolean refresh) {
         if (drawable == null) {
             return;
         }
         customDrawable = true;
         setButtonDrawable(drawable);
+        setButtonTintList(null);
         if (refresh) {
             jumpDrawablesToCurrentState();
             invalidate();
@@ -70,10 +82,46 @@
     /**
      * Colors the box: with followColor the checked box takes the theme main color (else the text
      * color); the unchecked box takes the text color, dimmed when tintDisabled is set; withAlpha
-     * dims the whole box. followSystemFillet keeps the box shape of the current type.
+     * dims the whole box. followSystemFillet keeps the box shape of the current type. The settings
+     * are kept: the box is colored again with them when its type, the text color or the
+     * configuration changes. While an app drawable is shown they are only remembered.
      */
     public void resetDefaultColor(Context context, boolean followColor, boolean followSystemFillet,
                                   boolean tintDisabled, boolean withAlpha) {
+        this.followColor = followColor;
+        this.tintDisabled = tintDisabled;
+        this.withAlpha = withAlpha;
+        colorReady = true;
+        applyBoxColor(context);
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        refreshBoxColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        refreshBoxColor();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The theme main color may be another one after a night mode or theme switch.
+        refreshBoxColor();
+    }
+
+    /** Colors the box again with the kept settings; does nothing while the super class is built. */
+    private void refreshBoxColor() {
+        if (colorReady) {
+            applyBoxColor(getContext());
+        }
+    }
+
+    private void applyBoxColor(Context context) {
         if (customDrawable) {
             return;
         }
